The connectivity check in the shared utilities is unreliable on current Android devices. It only asks whether the active network info reports itself as "available", which can be true while the network is still connecting or is stuck behind a captive portal login page. The API it rests on is deprecated on newer platforms, which describe networks by their capabilities instead. We need the availability check to reflect real, usable internet access on Marshmallow and later, with sensible behaviour on older devices. Diagnostics also need a consistent name for the kind of connection in use.

Right now `isNetworkAvailable` fetches the active `NetworkInfo` through `getNetworkInfo` and returns `info != null && info.isAvailable()`. The platform defines "available" as "connectivity is possible". It does not mean a connection exists. A mobile network that is still negotiating, or a Wi-Fi network that is associated but not yet usable, can answer `isAvailable()` with true. So the method says yes before traffic can actually flow. It says nothing at all about a hotel or airport network that intercepts traffic until someone signs in through a portal. For a trading connection that decides whether to try to reconnect, both cases lead to connection attempts that are bound to fail.

The second part of the problem is the API itself. `NetworkInfo` and `getActiveNetworkInfo` are deprecated on newer platform versions. The supported way to ask about the active network is to get its `Network` handle and read its `NetworkCapabilities`. That handle comes from `getActiveNetwork`, which exists from API 23 on. The file already has `isAtLeastMarshmallow()`, which gates exactly that level, so the building blocks are there.

My plan is to add a capability-based path and keep the `NetworkInfo` path as the fallback. I'll add a public `getNetworkCapabilities(Context)`. It returns null before Marshmallow, when there is no active network, or when the query throws. It logs a failure the same way `getNetworkInfo` does, through `AppLog.logError` with a method-specific message. The decision itself goes into a separate public `hasUsableInternet(NetworkCapabilities)`. That way it can be unit-tested with a capabilities object and does not need a `Context` or a live connectivity service.

Now the exact rule. The network must have `NET_CAPABILITY_INTERNET`, and it must not have `NET_CAPABILITY_CAPTIVE_PORTAL`. I considered also requiring `NET_CAPABILITY_VALIDATED`, which would be the strictest reading of "works". I'm leaving it out on purpose. Validation depends on the system's probe to a fixed endpoint. On some networks that probe is blocked or filtered even though everything else, including our own servers, is reachable. Requiring it would report those users as offline forever. The captive-portal flag covers the case we actually care about, a network that is up but intercepts traffic. I'll write this choice into the Javadoc so nobody adds the stricter check later without knowing the trade-off.

`isNetworkAvailable` then becomes two steps. If capabilities can be read, their verdict is final. Otherwise it falls back to the active `NetworkInfo`, but now it asks `isConnected()` instead of `isAvailable()`. The fallback runs on devices older than Marshmallow. It also runs on newer devices when there is no active network or the capabilities query failed. When there is no active network, `getActiveNetworkInfo` almost certainly returns null too, so the result is false, as it should be. When the query failed but a connected network info exists, we still get a reasonable answer instead of a hard false.

Switching the fallback from `isAvailable()` to `isConnected()` is a deliberate change in behaviour on older devices. It is the same weakness: "possible" is not "connected". Keeping `isAvailable()` there would leave pre-Marshmallow devices with the original false positives. The Javadoc on `isNetworkAvailable` currently reads only "Check if there is any connectivity". I'll expand it to state both rules so callers know what the boolean means.

Two examples make the difference concrete. Take a phone on Marshmallow or later, joined to a Wi-Fi network that shows a sign-in page. The active network info is non-null and `isAvailable()` is true, so the present method returns true. Under the new method the capabilities carry `NET_CAPABILITY_INTERNET` and `NET_CAPABILITY_CAPTIVE_PORTAL`, so `hasUsableInternet` returns false. Now take an older device whose mobile data is still in the connecting state. The present method returns true because `isAvailable()` is true. The new fallback returns false because `isConnected()` is false. Once the portal is passed or the connection completes, both cases flip to true.

For diagnostics I'll add `getActiveTransportName(Context)`. It returns one of "vpn", "wifi", "cellular", "ethernet", "other" or "none". On the capability path it checks `hasTransport`, and VPN comes first. A VPN network can also report the transport underneath it, and for diagnosing connection trouble the VPN is the more important fact. Before Marshmallow, it maps `NetworkInfo.getType()` against the `ConnectivityManager.TYPE_*` constants onto the same names.

I'm not returning `getTypeName()` there. It yields platform strings like "WIFI" or "MOBILE", which don't match the names on the newer path, and log lines would read differently depending on the device. When there is no network at all on either path, the result is "none".

Both the existing `getNetworkInfo` and the new capabilities method need the `ConnectivityManager`. So I'll pull the lookup into a small private helper, `getConnectivityManager`, placed just above `getNetworkInfo`. `getNetworkInfo` keeps its signature, its null handling and its logged message. Only the two-line cast becomes a call to the helper. While I'm in that block I'll drop the stray semicolon after the `if` body, which is harmless but noise. Its Javadoc gets a sentence saying the platform deprecates this info on newer devices and that the availability check reads capabilities there instead. That way the comment stays true after the change.

`NetworkStateReciever` calls `getNetworkInfo(context)` directly and keeps receiving exactly what it receives today. Nothing about that method's result changes. Other utilities in the class are untouched, and no caller of the string or collection helpers is affected.

On lint: `getActiveNetwork` is API 23. Lint cannot see through the `isAtLeastMarshmallow()` helper, so the capabilities method needs `NewApi` suppressed along with `MissingPermission`, matching the annotation already on `getNetworkInfo`. The `NetworkCapabilities` class exists from API 21, but the captive-portal constant is API 23. So `hasUsableInternet` gets `@SuppressLint("NewApi")` as well. In practice it only ever receives a non-null object from the Marshmallow-gated path. The transport name method references the transport constants, all of them from API 21, and it is only reached with non-null capabilities on API 23 or later, so the same suppression applies. Two new imports are needed: `android.net.Network` and `android.net.NetworkCapabilities`.

A test should pin down several things around `hasUsableInternet`. Null gives false. Capabilities with internet and no portal give true. Internet plus portal gives false. Capabilities without internet give false, whatever the transport. For `isNetworkAvailable` under a Robolectric-style shadow on API 23 or later, the test should cover a connected Wi-Fi with a portal, which gives false. It should also cover a plain connected Wi-Fi, which gives true. On an older SDK level, a network info in the connecting state should give false and a connected one true. For `getActiveTransportName`, it should check that a VPN over Wi-Fi reports "vpn" and that no active network reports "none" at both SDK levels.

One edge I'm accepting: a device can report a network that has internet and no portal flag but is in fact unreachable, for example because of an upstream outage. No local check can see that, and the connection layer already has to cope with failed connects. This change only removes the cases the platform can tell us about, without guessing beyond them.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.os.Build;
 import android.util.Base64;
@@ -330,31 +332,114 @@
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
     }
 
-    /**
-     * Get the network info
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Get the network info of the active network. The platform deprecates this info on newer
+     * devices; the availability check reads the network capabilities there instead.
      */
     @SuppressLint("MissingPermission")
     public static NetworkInfo getNetworkInfo(Context context) {
         NetworkInfo activeNetwork = null;
 
-        ConnectivityManager cm = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
         if (cm != null) {
             try {
                 activeNetwork = cm.getActiveNetworkInfo();
             } catch (Throwable e) {
                 AppLog.logError("BaseUtils.getNetworkInfo failed", e);
             }
-        };
+        }
 
         return activeNetwork;
     }
 
     /**
-     * Check if there is any connectivity
+     * Get the capabilities of the active network. Returns null before Marshmallow,
+     * when there is no active network, or when the query fails.
+     */
+    @SuppressLint({"MissingPermission", "NewApi"})
+    public static NetworkCapabilities getNetworkCapabilities(Context context) {
+        if (!isAtLeastMarshmallow()) {
+            return null;
+        }
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null) {
+            return null;
+        }
+        try {
+            Network network = cm.getActiveNetwork();
+            return (network != null) ? cm.getNetworkCapabilities(network) : null;
+        } catch (Throwable e) {
+            AppLog.logError("BaseUtils.getNetworkCapabilities failed", e);
+            return null;
+        }
+    }
+
+    /**
+     * Check whether the capabilities promise internet access that is not held behind a captive portal.
+     * Validation by the system is not required: its probes may be blocked on networks that work fine.
+     */
+    @SuppressLint("NewApi")
+    public static boolean hasUsableInternet(NetworkCapabilities capabilities) {
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && !capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_CAPTIVE_PORTAL);
+    }
+
+    /**
+     * Check if there is any connectivity. Since Marshmallow the active network must offer
+     * internet access and must not be held by a captive portal; on older devices, or when the
+     * capabilities cannot be read, the active network info must report a connection.
      */
     public static boolean isNetworkAvailable(Context context) {
+        NetworkCapabilities capabilities = getNetworkCapabilities(context);
+        if (capabilities != null) {
+            return hasUsableInternet(capabilities);
+        }
         NetworkInfo info = getNetworkInfo(context);
-        return (info != null && info.isAvailable());
+        return (info != null && info.isConnected());
+    }
+
+    /**
+     * Name of the transport the active network uses, for diagnostics:
+     * "vpn", "wifi", "cellular", "ethernet", "other" or "none".
+     */
+    @SuppressLint("NewApi")
+    public static String getActiveTransportName(Context context) {
+        NetworkCapabilities capabilities = getNetworkCapabilities(context);
+        if (capabilities != null) {
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN)) {
+                return "vpn";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                return "wifi";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)) {
+                return "cellular";
+            }
+            if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET)) {
+                return "ethernet";
+            }
+            return "other";
+        }
+        NetworkInfo info = getNetworkInfo(context);
+        if (info == null) {
+            return "none";
+        }
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_VPN:
+                return "vpn";
+            case ConnectivityManager.TYPE_WIFI:
+                return "wifi";
+            case ConnectivityManager.TYPE_MOBILE:
+                return "cellular";
+            case ConnectivityManager.TYPE_ETHERNET:
+                return "ethernet";
+            default:
+                return "other";
+        }
     }
 }
